A fragment that starts an activity or asks for a permission with a request code should get its answer back with that same code, even if the system has destroyed and recreated the fragment in the meantime. Today a recreated fragment gets the answer with code -1, so the subclass cannot tell which request it belongs to, and the picked contact or granted permission is probably ignored. Rotation or process death while the other screen is open is enough to cause this. Nothing should change for fragments that are not recreated, and existing callers must not need any changes.

The fragment keeps one request code per launcher in a plain field: `requestCode` for activities and `requestPermissionCode` for permissions. Both start at -1 and are set when a request is launched. The comment above the launch function says that the result callback reads the field when the result arrives. That works as long as the instance that launched the request is also the one that receives the answer.

That assumption fails when Android recreates the fragment. The system may kill the process while a picker is in front, or a rotation may rebuild the host activity. The Activity Result API is built for this: the registry saves its own launch records, and the new fragment instance registers its launchers again and receives the pending result. Our integer code is not part of those records, though. `onCreate` passes `savedInstanceState` to super and then only adds the lifecycle observer, so the new instance still holds -1 in both fields.

Take a fragment that launches a picker with code 17. While it stays alive, the field holds 17 and the answer comes back with 17. If the fragment is recreated before the user picks something, the new instance has `requestCode` at -1, and the same answer is delivered with -1. A subclass that compares the code with its own constants will most likely drop the data. With the new lines, 17 is written to the bundle in `onSaveInstanceState`, read back in `onCreate`, and handed over with the answer.

The permission side has the same hole, so I treat both fields alike. If a fragment asks for a permission with code 5 and has never launched an activity, the bundle holds -1 for the activity code and 5 for the permission code. The recreated instance ends up with exactly those two values. Restoring a -1 changes nothing, because the field already has that value.

The instance state is the right home because it has the same lifetime as the registry's own records: it survives both configuration changes and process death. A retained object would cover rotation but not process death. Registering a separate launcher per request code would avoid the stored field entirely, but callers pass arbitrary integers at call time, while launchers have to be registered early in the lifecycle. Putting the code into the outgoing intent does not help either, since the other activity is under no obligation to return it.

Timing matters on the restore side. The AndroidX registry holds a pending result until the lifecycle owner is started, and `onCreate` runs before that. Reading the codes right after `super.onCreate` and before the observer is added is therefore early enough for both launchers. On the save side, the launch functions store the code before they launch, so any state saved while the other screen is in front already contains the right number.

I restore a code only if the field is still at its initial value. A subclass could launch a request before it calls `super.onCreate`, and the same instance can pass through `onCreate` again after being removed and added back. In both situations the code in memory is newer than the one in the bundle and must win. For a freshly constructed fragment the check always passes, so the ordinary recreation path is unaffected. Since -1 now appears in several places with one meaning, I give it a name. `CallOptionsDialog` also treats -1 as the absence of a code, which fits that reading.

The bundle is shared with subclasses, so the two keys carry the class name as a prefix to keep them clear of keys that a subclass may use. Reading uses the no-code value as default, so state that lacks these keys leaves the fields at -1. One thing still has to be checked in the program: a subclass that overrides `onSaveInstanceState` must call super, otherwise its codes are not saved and it keeps today's behaviour.

No signature changes, so fragments such as `MessagesFragment` and helpers that call `startActivityForResult2` compile as before. The limit of one stored code per launcher also remains: a second launch of the same kind still replaces the first code, and the saved state simply carries the latest one. I extend the header comment and the field comments, because they would otherwise suggest that only a launch can set the codes.

A test should launch an activity request with a code such as 17, recreate the fragment before the result is delivered, and assert that the callback receives 17. The permission launcher needs the same test with a different code, so that swapped keys would be caught. A third case should recreate a fragment that never launched anything, then launch with a new code and check that the new code comes back. Finally, a request launched before `super.onCreate` with an older code in the bundle should keep its own code.

@@ -4,7 +4,9 @@
  * onRequestPermissionsResult2. The activity launcher is registered when the fragment is
  * constructed. The permission launcher is registered in a lifecycle onCreate observer. Both are
  * cleared in onDestroy, and after that a launch call only logs. Each launcher has one stored code,
- * so a result comes back with the code from the latest call of that kind.
+ * so a result comes back with the code from the latest call of that kind. Both codes are kept in
+ * the saved instance state, so this also holds for a result that arrives after the fragment has
+ * been recreated. A subclass that overrides onSaveInstanceState must call super for that.
  */
 package ellevio.utils
 
@@ -23,12 +25,17 @@
 
     private var startForResult: ActivityResultLauncher<Intent>? = null
     /**
-     * Request code handed back with the next activity result; it stays -1 until the first launch.
+     * Request code handed back with the next activity result; it stays [NO_REQUEST_CODE] until the
+     * first launch, unless onCreate restores the code of a launch made before recreation.
      */
-    private var requestCode = -1
+    private var requestCode = NO_REQUEST_CODE
 
     private var startForPermissionResult: ActivityResultLauncher<Array<String>>? = null
-    private var requestPermissionCode = -1
+    /**
+     * Request code handed back with the next permission result; it is set and restored in the same
+     * way as [requestCode].
+     */
+    private var requestPermissionCode = NO_REQUEST_CODE
 
     /**
      * The code is stored before launching because the result callback reads this field when the
@@ -99,6 +106,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pending results are delivered once the fragment is started, so the codes have to be back
+        // before that.
+        savedInstanceState?.let { restoreRequestCodes(it) }
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 this@FragmentWithResult.apply {
@@ -120,4 +130,34 @@
             }
         })
     }
+
+    /**
+     * The Activity Result API redelivers a pending result to the recreated fragment, but it knows
+     * nothing about our request codes, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putInt(STATE_REQUEST_PERMISSION_CODE, requestPermissionCode)
+    }
+
+    /**
+     * A code that is already set belongs to a newer launch of this instance and is not overwritten.
+     */
+    private fun restoreRequestCodes(state: Bundle) {
+        if (requestCode == NO_REQUEST_CODE) {
+            requestCode = state.getInt(STATE_REQUEST_CODE, NO_REQUEST_CODE)
+        }
+        if (requestPermissionCode == NO_REQUEST_CODE) {
+            requestPermissionCode = state.getInt(STATE_REQUEST_PERMISSION_CODE, NO_REQUEST_CODE)
+        }
+    }
+
+    private companion object {
+        const val NO_REQUEST_CODE = -1
+
+        // The bundle is shared with subclasses, hence the prefix.
+        const val STATE_REQUEST_CODE = "FragmentWithResult.requestCode"
+        const val STATE_REQUEST_PERMISSION_CODE = "FragmentWithResult.requestPermissionCode"
+    }
 }
